The placeholder tests only use argument text without braces. Nothing checks that an argument which itself contains "{}" is inserted as plain text rather than filled again, or what an empty or all-null array gives. These cases should be pinned at every level.

The two loop tests drive each level through the single-argument and array overloads. The single-argument loop already checks that "$1\" is inserted as literal text, so "a{}b{}" becomes "a$1\b$1\". The array loop checks null elements, leftover placeholders and surplus elements. None of the arguments contains the placeholder token itself. An implementation that fills one placeholder and then scans again from the start of the result would pass every current check and still garble real messages. For example, "{} and {}" with {"{}", "x"} would come out as "x and {}" instead of "{} and x".

I am adding cases inside the existing loops rather than writing a separate test. The loops already pair each level name with its method reference. New assertions there cover DEBUG, INFO, WARN and ERROR without repeating the setup. The expected results follow rules the test comments already state: argument text is inserted literally, a null element gives empty text, and a placeholder left over once the array runs out stays "{}".

In the single-argument loop, "a{}b{}" with "{}" must give "a{}b{}". "[{}]" with "{}x" must give "[{}x]", so the braces in the argument survive next to other text. In the array loop, "{} and {}" with {"{}", "x"} must give "{} and x". That shows the first element's text is not taken as the target for the second. An empty array must leave "as it is {}" untouched, which matches the existing null-array case. "{}-{}" with {null, null} must give "-", since both placeholders are filled with empty text.

No existing assertion is dropped or loosened. The new checks only add expectations on the same overloads, with the same capture and entry helpers. Each message is kept non-empty so the expected entry keeps its normal shape. If the logger does re-scan inserted text, these assertions fail at the first level, DEBUG, and point to that exact case.

@@ -89,6 +89,9 @@
             // The argument text must be inserted literally, so "a{}b{}" with "$1\" gives
             // "a$1\b$1\".
             assertEquals(entry(LEVELS[i], "a$1\\b$1\\"), capture(() -> level.accept("a{}b{}", "$1\\")));
+            // An argument that itself reads "{}" is inserted as text and is not filled again.
+            assertEquals(entry(LEVELS[i], "a{}b{}"), capture(() -> level.accept("a{}b{}", "{}")));
+            assertEquals(entry(LEVELS[i], "[{}x]"), capture(() -> level.accept("[{}]", "{}x")));
             // A null argument fills the placeholder with empty text.
             assertEquals(entry(LEVELS[i], "a b"), capture(() -> level.accept("a {}b", null)));
             assertEquals(entry(LEVELS[i], "no placeholder"), capture(() -> level.accept("no placeholder", "x")));
@@ -107,6 +110,13 @@
                     capture(() -> level.accept("{} and {} and {}", new String[] {"$1\\", null})));
             // Surplus array elements are ignored.
             assertEquals(entry(LEVELS[i], "a"), capture(() -> level.accept("{}", new String[] {"a", "b"})));
+            // Text inserted from one element is never taken as the placeholder for the next one.
+            assertEquals(entry(LEVELS[i], "{} and x"),
+                    capture(() -> level.accept("{} and {}", new String[] {"{}", "x"})));
+            // An empty array fills nothing, and an all-null array fills every placeholder with empty
+            // text.
+            assertEquals(entry(LEVELS[i], "as it is {}"), capture(() -> level.accept("as it is {}", new String[0])));
+            assertEquals(entry(LEVELS[i], "-"), capture(() -> level.accept("{}-{}", new String[] {null, null})));
             assertEquals(entry(LEVELS[i], "as it is {}"), capture(() -> level.accept("as it is {}", null)));
         }
     }
